When a focus move on the search screen targets a site tab or a result that is not laid out yet, the move gives up at once and the whole list takes focus. That happens easily: selecting a far-off position scrolls the list, but the item's view only exists after the next layout. As a result, focus can land on the wrong item after results or tabs change. The move should wait briefly, for a small bounded number of frames, for its item to appear. Only then should it fall back to focusing the list. Callers must not need to change.

Kinds 0, 1 and 2 all end in the private static helper `focus`. Just before that, `run` calls `setSelectedPosition(position)` on the same list. The helper asks the list for the view holder at the adapter position. If there is none, or the item's view refuses focus, it calls `requestFocus()` on the list itself. Its own comment says the holder is null while the item isn't laid out, and it treats that case the same as a refusal.

The trouble is that a missing holder is usually temporary. `setSelectedPosition` on a position outside the visible window asks the list to scroll there, but the item's view does not exist until the list has laid out again. The posted task runs in the same message, before that layout, so `findViewHolderForAdapterPosition` returns null. The list then takes focus as a whole, and focus probably lands on whatever child the list picks first, not the wanted one. This is most likely for kind 2 after a new batch of results, and for kind 1 when the selected tab sits far along the site row.

Take a results list showing items 0 to 10, with a kind-2 task for position 40. Today the range check passes, `setSelectedPosition(40)` starts the scroll, the holder for 40 is null, and `activity.binding.recycler.requestFocus()` runs. Item 40 never gets focus. With the change, the null holder makes the task post a copy of itself to the same list, with one retry fewer. When the copy runs, after the list has probably laid out, it selects 40 again, finds the holder, and focuses item 40.

Why re-post the whole task rather than only the lookup? A retry that goes back through `run` repeats every check the first attempt made. If the screen was torn down in the meantime, `activity.binding == null` stops the retry. If the results shrank in between, the kind-2 range check sends focus to the keyword field, as it does today for a stale index. Calling `setSelectedPosition` again with the same position is harmless. It also covers the case where something else moved the selection between frames.

The other idea the code invites is a fixed delay, like the 16 ms the search screen already uses when it posts the kind-0 task. A single delay either wastes time when the layout is quick or is too short when it isn't. A bounded count of plain re-posts adapts to how fast the layout happens. It also stops after a few frames, so a position that will never get a holder cannot loop forever. I cap it at three. That is enough for a scroll-then-layout, and at most a few frames before the old fallback applies.

Carrying the count needs a new field. The three public constructors stay exactly as callers use them. The search-screen constructor delegates to a new private one that also takes the retry count, and starts at the maximum. The callback/config constructor and the context/latch constructor set the count to 0, since kinds 28 and 4 never reach `focus`. The field is final like its neighbours but private, and `target`, `value`, `position` and `kind` keep their meaning, so nothing outside sees a difference apart from the focus behaviour. `focus` loses `static` because it reads the count and builds the retry from `target`, `kind` and `position`. The two calls in `run` compile unchanged.

Edge cases follow. Kind 2 with an out-of-range position never reaches `focus`, so it still goes straight to the keyword field. The site-tab branch has no range check, so a stale tab position, say 12 when only 5 tabs exist, now re-posts three times before the list takes focus. The end state is the same as today, only a few frames later. A holder that exists but refuses focus is not retried: retrying cannot change a refusal, so it falls back immediately as before. A retry is posted to the list the move targets, and the callers already post each kind to that same list. The cast of `target` to `SearchActivityV2` is safe at that point, since only search-screen kinds get there.

The class documentation and the helper's comment both describe the null-holder case as an immediate fallback. Both need rewording to mention the bounded wait. The note at the top of the file about three jobs and the constructor rule stays true.

A test should pin down the following. When the holder is missing on the first run and present on the second, the item, not the list, ends up focused. When the holder never appears, the list gets focus after exactly the allowed number of re-posts and no more. When the binding is cleared between attempts, the retry does nothing. When the item refuses focus, the list gets focus at once without any re-post.

@@ -13,8 +13,9 @@
 
 /**
  * Posted focus moves and retries, by kind. On the search screen: 0 and 1 focus the site tab at
- * position, 2 the result at position (the keyword field when there is none). 28 loads a config
- * again for the callback that failed to load it.
+ * position, 2 the result at position (the keyword field when there is none). A search-screen move
+ * whose item is not laid out yet posts itself again, a few times at most, before the whole list
+ * takes focus. 28 loads a config again for the callback that failed to load it.
  */
 public final class FocusTask implements Runnable {
 
@@ -22,12 +23,22 @@
     public final Object value;
     public final int position;
     public final int kind;
+    // Re-posts left to a search-screen move whose item has no view holder yet; 0 for other kinds.
+    private final int retries;
+
+    // How many times a search-screen move posts itself again while waiting for its item's layout.
+    private static final int MAX_RETRIES = 3;
 
     public FocusTask(SearchActivityV2 activity, int position, int kind) {
+        this(activity, position, kind, MAX_RETRIES);
+    }
+
+    private FocusTask(SearchActivityV2 activity, int position, int kind, int retries) {
         this.target = activity;
         this.value = null;
         this.position = position;
         this.kind = kind;
+        this.retries = retries;
     }
 
     public FocusTask(TaskCallback callback, Config config, int kind) {
@@ -35,6 +46,7 @@
         this.value = config;
         this.position = -1;
         this.kind = kind;
+        this.retries = 0;
     }
 
     // Kind 4: fetches the audio service for PlatformCompat.getAudioManager, then opens its latch.
@@ -43,6 +55,7 @@
         this.value = latch;
         this.position = -1;
         this.kind = kind;
+        this.retries = 0;
     }
 
     @Override
@@ -77,10 +90,16 @@
         focus(activity.binding.siteRecycler, position);
     }
 
-    private static void focus(RecyclerView list, int position) {
-        // The holder is null while the item isn't laid out. In that case, or when the item refuses
-        // focus, the whole list takes focus instead.
+    private void focus(RecyclerView list, int position) {
+        // The holder is null while the item isn't laid out, for instance right after
+        // setSelectedPosition scrolled towards it. Then the whole move is posted again, with one
+        // retry fewer, so it gets another chance once the list has laid out. When the retries run
+        // out, or when the item refuses focus, the whole list takes focus instead.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && retries > 0) {
+            list.post(new FocusTask((SearchActivityV2) target, position, kind, retries - 1));
+            return;
+        }
         if (holder == null || !holder.itemView.requestFocus()) list.requestFocus();
     }
 }
